A slide transition that is under way can only be cut short by resetting it, which puts the view back at full opacity with no translation. Callers need a way to complete a running transition immediately, in either direction, so that an interrupted exit does not bring the view back.

Today the way to stop a running transition without starting another is reset. It cancels the animator, then sets alpha to 1.0f and puts translation at 0.0f on the children. That is the right resting state for a view that stays on screen, but the wrong one for a view halfway through animateOut: the caller wants it gone, and reset shows it again. Nothing lets a caller say that the transition should simply be over.

ValueAnimator already has the operation I need. end() applies the final value to the update listeners and then notifies the end listeners, so the existing per-frame code computes the last frame and I don't repeat its arithmetic here. Calling cancel() and setting alpha and translation by hand would need a separate branch for each direction and could drift from what the listener does. Changing reset itself would alter what its present callers get, so I leave its behaviour alone and only add a pointer in its comment.

The trap is that the animator field keeps the last animator after it has run. Calling end() on an idle ValueAnimator starts it and finishes it again, which would replay the last frame and notify the listeners a second time. I therefore check isStarted() first, and null for the case where no transition has happened yet. isStarted() fits better than isRunning(), because it is already true between start() and the first frame. The boolean result tells the caller whether anything was actually completed. The method has to be called on the thread that started the animator, as with cancel().

Take an offset of 48 and an animateOut stopped at animated value 0.25. FadeAnimationListener multiplies the value by offset, so that product is 12 at that moment. With reset the children go to translation 0 and the view to alpha 1. With finish() the value becomes 1, the product becomes 48, and the method returns true. A second finish() returns false and touches nothing. Tests should pin down both directions, the call before any transition, and the repeated call. They should also check that the TransitionCallback hears of completion exactly once; it is probably told through the animator's end event, which still has to be checked.

@@ -57,7 +57,8 @@
         }
 
         // Restores full opacity and zero translation on both children, whatever frame the
-        // cancelled animator last applied.
+        // cancelled animator last applied. To cut a transition short at its own final frame, use
+        // finish() instead.
         view.setAlpha(1.0f);
         View view2 = view.findViewById(2131430973);
         float f = 0.0f;
@@ -95,6 +96,23 @@
 
     }
 
+    /**
+     * Completes a running transition at once, in either direction: the frame for animated value 1
+     * is applied and the animator's end listeners run.
+     *
+     * @return false, with nothing touched, if no transition was in progress
+     */
+    public final boolean finish() {
+        ValueAnimator valueAnimator = this.animator;
+        // The field outlives the run, and end() on an idle animator would start it again just to
+        // finish it.
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return false;
+        }
+        valueAnimator.end();
+        return true;
+    }
+
     @Override
     public final void onEnd(View view) {
     }
